Changing or reading a single equalizer band on the settings parcel is awkward. Callers must fetch the raw band array, handle a null array and check the index themselves. I want safe per-band read and write access, so the equalizer panel and snapshot code can adjust one band without that boilerplate.

Today the only accessor methods for band levels are `getEQPresetArray` and `setEQPresetArray`. The getter hands back the stored array itself. The field is allowed to stay null, and it also comes back null after a parcel round trip when it was null on write. A caller that wants the level of band 3 has to do three things itself: null-check the array, bounds-check the index, then index it. A caller that wants to set band 3 on a fresh `SettingParcel` has to allocate an array first and guess its length. The class owns the band array and its null convention, so it should own per-band access too.

I'll add two methods next to the existing array accessors. `getEQBandLevel(int band)` returns the stored level. When the array is null, or the band is negative or past its end, it returns 0, which is the flat level. `setEQBandLevel(int band, short level)` rejects a negative band with an `IllegalArgumentException`. If the array is null, it allocates `band + 1` slots. If the array is too short, it extends it with `Arrays.copyOf`, so the new slots are 0. Then it stores the level. I prefer growing the array to throwing on an out-of-range band: a fresh parcel starts with a null array, and requiring callers to pre-size it would bring back the boilerplate. `Arrays.copyOf` needs a `java.util.Arrays` import.

Some cases need care. Growing replaces the array reference, so a caller still holding an array obtained earlier from `getEQPresetArray` will not see the longer array. Writes that need no growth still go through to the shared array, exactly as today. The wire format is untouched, because the parcel still carries whatever array the field holds. Existing callers keep working unchanged, since no current member changes. A test should cover these cases:
- reading from a null array returns 0;
- reading past the end returns 0;
- setting on a null array allocates the exact length;
- setting past the end keeps the earlier values and zero-fills the gap;
- a negative band on set throws.

Some examples. With `mEQPresetArray` = {450, -300, 0}, `getEQBandLevel(1)` gives -300 and `getEQBandLevel(5)` gives 0. Indexing the array directly at 5 would throw `ArrayIndexOutOfBoundsException`. On a new `SettingParcel`, `setEQBandLevel(4, (short) 200)` leaves the array as {0, 0, 0, 0, 200}. That array then travels through the parcel as a five-element int array.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SettingParcel implements Parcelable {
     public boolean isEqualizer = false;
@@ -194,4 +196,30 @@
     public void setEQPresetArray(short[] mEQPresetArray) {
         this.mEQPresetArray = mEQPresetArray;
     }
+
+    /**
+     * Returns one band's level, or 0 (flat) when the band array is null or does not reach it.
+     */
+    public short getEQBandLevel(int band) {
+        if (mEQPresetArray == null || band < 0 || band >= mEQPresetArray.length) {
+            return 0;
+        }
+        return mEQPresetArray[band];
+    }
+
+    /**
+     * Sets one band's level. A null or too short array is replaced by one that reaches the band,
+     * with any new slots at 0; a negative band is rejected.
+     */
+    public void setEQBandLevel(int band, short level) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band < 0: " + band);
+        }
+        if (mEQPresetArray == null) {
+            mEQPresetArray = new short[band + 1];
+        } else if (band >= mEQPresetArray.length) {
+            mEQPresetArray = Arrays.copyOf(mEQPresetArray, band + 1);
+        }
+        mEQPresetArray[band] = level;
+    }
 }
